When the user scrolls to the current year, the month wheel jumps back to January, and choosing the current month resets the day to the 1st. Keep the month and day already picked, moving them only as far as today's limit requires, so users need not pick again.

When the year wheel reaches its last item and that year is capped at today, the year listener installs partialMonths and sets the month wheel to 0. The comment gives the reason: partialMonths may be shorter than the previous selection. That only matters for months after the current one, yet every pick is thrown away. The month listener does the same to the day: in the current month it installs partialDays and selects index 0, although lastDayIndex is at hand and is used just above for full-length months.

I clamp instead of resetting. The month becomes the smaller of monthIndex and month, and in the current month the day becomes the smaller of the picked index and the last index of partialDays. Suppose today is 20 May, so month is 4 and partialDays ends at index 19. With March picked, index 2, the present lines move the month to 0, while the new lines leave it at 2. With 25 December picked, the indexes are 11 and 24, and the new lines give 4 and 19, which is 20 May.

Keeping the month brings in one case that the jump to January avoids. If February stays selected, the month wheel probably sends no change event, so the day list would still have the length of the previous year's February. The year listener therefore has to choose between days29 and days28 itself. Going from 29 February in a leap year to a common year turns day index 28 into 27. Other months before the current one have the same length every year, so their day list can stay.

If the month is clamped, the month listener probably runs first and sets the same capped day list, so setting it again in the year listener is harmless. Tests should use a fixed date and cover an earlier month, a later month, the current month with a day past today, and February in both directions between leap and common years.

@@ -385,16 +385,19 @@
                     }
                 } else {
                     mWvMonth?.viewAdapter = ArrayWheelAdapter(curContext, partialMonths.toTypedArray())
-                    // The month resets to January because partialMonths may be shorter than the
-                    // previous selection.
-                    mWvMonth?.currentItem = 0
-
-                    // When today is in January, January is the only month allowed, so days are
-                    // also capped at today.
-                    if (month == 0) {
-                        mWvDay?.viewAdapter = ArrayWheelAdapter(curContext, partialDays.toTypedArray())
-                        mWvDay?.currentItem = 0
+                    // The picked month is kept unless it lies after the current month.
+                    val keptMonth = minOf(monthIndex ?: 0, month)
+                    mWvMonth?.currentItem = keptMonth
+
+                    // The current month is capped at today and February depends on the year; any
+                    // other month keeps its day list.
+                    val dayItems = when (keptMonth) {
+                        month -> partialDays
+                        1 -> if (isLeapYear(minOf(this.mStartYear, this.mEndYear) + yearIndex)) days29 else days28
+                        else -> return@addChangingListener
                     }
+                    mWvDay?.viewAdapter = ArrayWheelAdapter(curContext, dayItems.toTypedArray())
+                    mWvDay?.currentItem = minOf(dayIndex ?: 0, dayItems.lastIndex)
                 }
             }
         }
@@ -449,10 +452,10 @@
                         mWvDay?.currentItem = lastDayIndex
                     }
                 } else {
-                    // In the current month of the current year, days are capped at today and reset
-                    // to the 1st.
+                    // In the current month of the current year, days are capped at today, and a
+                    // later pick moves back to today.
                     mWvDay?.viewAdapter = ArrayWheelAdapter(curContext, partialDays.toTypedArray())
-                    mWvDay?.currentItem = 0
+                    mWvDay?.currentItem = minOf(lastDayIndex, partialDays.lastIndex)
                 }
             }
         }
